The screen state keeps loading progress in three separate places: the syncing flag, the playlistLoading flag and the set of loadingSections. Anything that wants to know whether the screen is still working, or whether a given content section is ready to show, has to combine these itself. Each screen may do it slightly differently, for example by forgetting that a full playlist load also leaves every section pending. The state should answer both questions itself, read-only and without changing its fields, constructor, copy or equality, so screens can rely on one consistent answer.

UiState is a plain immutable holder. Loading progress is spread over three fields. `syncing` is a boolean for the device sync. `playlistLoading` is a boolean for the playlist load as a whole. `loadingSections` is a set of `tv.hilo.player.data.ContentType` values for sections that load on their own. Nothing in the class relates them. A caller that wants a single "is anything still happening" answer, or a "can I show this section yet" answer, has to write the combination itself. The list screen code is probably the clearest case. It checks `type != null && state.loadingSections.contains(type)` and only then falls back to `state.playlistLoading` in a separate branch. That is the same idea as a per-section check, written inline.

The gap sits in this class because the meaning of the fields belongs here. A whole-playlist load implies that every section is pending, and an empty `loadingSections` with both flags false means nothing is in flight. Each screen currently has to know both facts. If one screen tests only the set, it shows stale or empty content during a full reload while another screen shows a spinner.

I want two read-only queries on the state. `isBusy()` returns `syncing || playlistLoading || !loadingSections.isEmpty()`. `isSectionLoading(ContentType type)` returns true when `playlistLoading` is set. Otherwise it returns true only when `type` is non-null and contained in `loadingSections`. A null type answers for the whole playlist only, which matches how the list screen already treats a missing type. Both are plain methods. From Kotlin they also read as `state.isBusy`, because Kotlin exposes a boolean `is` getter as a property.

One alternative would be to store the combined answer as a new field. That means a nineteenth constructor argument and a new copy bit. equals, hashCode and toString would all have to cover it, and the value could drift from the three fields it is derived from. The constructor call in the view model and the `UiState.copy` call in the playlist publisher would both break or need overloads. A derived method has none of these costs. It cannot disagree with the fields, and it leaves equality, hashing and the printed form exactly as they are, because it adds no state.

A second alternative is a shared helper function outside the class. But the rule "a full playlist load covers every section" is a statement about these fields, and it belongs next to them.

Some examples show the behaviour. Take syncing false, playlistLoading false and loadingSections {LIVE}. `isBusy()` is true and `isSectionLoading(LIVE)` is true. For any other type, and for null, the answer is false. Now take playlistLoading true with an empty set. `isBusy()` is true, and `isSectionLoading` is true for every type and for null, which is the case a set-only check gets wrong. Finally take syncing true with everything else clear. `isBusy()` is true while `isSectionLoading(LIVE)` is false. A sync alone does not withhold section content.

Several comments need updating. The class header says equals, hashCode and toString cover the same 18 fields. That stays true, but the header should also mention the two queries. The `syncing`, `playlistLoading` and `loadingSections` fields get short doc comments saying that they feed these queries, so a maintainer who changes what a flag means knows to look at them. The equals comment about new fields needing a copy bit stays accurate, since nothing new is a field. Existing callers that read the fields directly keep working unchanged.

A test should build states through the constructor and pin down the truth table. With all three sources clear, `isBusy()` is false and `isSectionLoading` is false for every type and for null. Each source alone makes `isBusy()` true. `playlistLoading` alone makes `isSectionLoading` true for every type including null. A single entry in `loadingSections` makes only that type true. `syncing` alone leaves every section false. The test should also check that two states equal before these queries are called stay equal with the same hash afterwards. That confirms the queries are side-effect free.

@@ -4,7 +4,9 @@
  * sets, provider account, epgVersion, the two engines, load strategy and home appearance. New
  * states come from copy, which takes each field either from the old state or from its argument
  * according to a bit mask. equals, hashCode and toString all cover the same 18 fields in
- * constructor order.
+ * constructor order. Two read-only queries, isBusy and isSectionLoading, combine syncing,
+ * playlistLoading and loadingSections so that screens read one consistent loading answer instead
+ * of repeating the combination themselves.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
  * Every field is final. A change means building a new instance, usually through copy.
  */
 public final class UiState {
+    /**
+     * True while a device sync runs. It counts towards isBusy but not towards isSectionLoading,
+     * since a sync alone does not withhold any section's content.
+     */
     public final boolean syncing;
     /**
      * Nullable, as are record, playlistError and providerAccount. None of the four is checked in
@@ -28,8 +34,16 @@
      */
     public final String syncError;
     public final List<tv.hilo.player.data.Channel> channels;
+    /**
+     * True while the whole playlist loads. Every section counts as loading meanwhile, so
+     * isSectionLoading answers true for any type, null included.
+     */
     public final boolean playlistLoading;
     public final String playlistError;
+    /**
+     * Sections that load on their own. An empty set means no single section is pending, though
+     * playlistLoading may still cover them all.
+     */
     public final Set<tv.hilo.player.data.ContentType> loadingSections;
     public final Set<String> favourites;
     public final ProviderAccount providerAccount;
@@ -82,6 +96,26 @@
         this.locked = locked;
         this.homeStyle = homeStyle;
         this.homeBg = homeBg;
+    }
+
+    /**
+     * True while anything is still in flight: a sync, a whole playlist load or any single
+     * section. Reads the fields only and changes nothing.
+     */
+    public boolean isBusy() {
+        return this.syncing || this.playlistLoading || !this.loadingSections.isEmpty();
+    }
+
+    /**
+     * True while the given section has no final content yet, either because the whole playlist
+     * is loading or because that section loads on its own. A null type only reflects
+     * playlistLoading.
+     */
+    public boolean isSectionLoading(tv.hilo.player.data.ContentType type) {
+        if (this.playlistLoading) {
+            return true;
+        }
+        return type != null && this.loadingSections.contains(type);
     }
 
     /**
